When repo CUD JFBus topics fail to be created at startup, the logs keep only the exception message and drop the stack trace. Nothing says how many topics failed. When a dispatch fails, the warning dumps the entire event envelope instead of the fields needed to identify it. Failures should be diagnosable without flooding the logs.

In `onContextCreated` each topic is created inside its own try/catch. The catch logs the topic id, the event and `e.getMessage()`. Because the exception is passed only as its message, SLF4J never sees a Throwable, so the stack trace and any cause chain are lost. A connection problem whose message is null shows up as "...: null". The message also does not say the failure is recoverable, even though the comment above the loop explains that the topic is tried again on dispatch. And when several topics fail, nothing summarises the startup outcome.

In `dispatchEvent`, the catch logs `"Failure in sending repo CUD Jfbus event: {}"` with the whole `eventEnvelope` plus the exception. The envelope's string form probably includes its payload. A failing publish of a large event would then write that whole payload into the log, which is the size problem `exceedsHardSizeLimit` exists to avoid on the send path. The same line also leaves out which topic was targeted. The oversize warning in the same class already logs type, phase, eventId and subject, so I reuse that shape and add `topicConfig.getTopicId()`. `topicConfig` is non-null at that point, because a null mapping returns before the try. The exception stays the last argument, so the stack trace is kept.

For startup, I pass `e` as the trailing argument after two placeholders so SLF4J logs it as a throwable. I reword the message to say creation will be retried on dispatch, and I count failures in a local so that a single warning with the number of failed topics follows the loop. I count failures instead of comparing against the total, because the return type of `repoCudAfterTopicConfigs()` is not something I want to depend on here. When every topic succeeds, no summary is logged.

Take one topic failing with message "timeout". Today that produces one error line ending in ": timeout" with no trace. Afterwards it produces an error line with the full trace, followed by "1 repo CUD JFBus topic(s) could not be created at startup; creation will be retried on dispatch". A failed publish now logs type, eventId, subject and topic id instead of the full envelope. Return values and control flow do not change. A test could capture log output and check that the dispatch warning does not contain the payload and does carry the throwable.

@@ -29,6 +29,7 @@
         // Each topic is tried on its own, so one failure is logged and the loop goes on. The
         // support class caches only successful creations, so a failed topic is tried again on
         // dispatch.
+        int failedCount = 0;
         for (JfbusTopicConfig config : JfbusTopicConfig.repoCudAfterTopicConfigs()) {
             try {
                 jfbusAsyncEventSupport.ensureTopicCreated(config);
@@ -38,12 +39,18 @@
                         config.getPartitionCount(),
                         config.getEvent());
             } catch (Exception e) {
+                failedCount++;
                 log.error(
-                        "Failed to create JFBus topic '{}' for event '{}': {}",
+                        "Failed to create JFBus topic '{}' for event '{}'; will retry on dispatch",
                         config.getTopicId(),
                         config.getEvent(),
-                        e.getMessage());
+                        e);
             }
+        }
+        if (failedCount > 0) {
+            log.warn(
+                    "{} repo CUD JFBus topic(s) could not be created at startup; creation will be retried on dispatch",
+                    failedCount);
         }
     }
 
@@ -71,8 +78,15 @@
             jfbusAsyncEventSupport.publish(eventEnvelope, topicConfig, payload);
         } catch (Exception e) {
             // Serialization, topic creation and send errors all end here and are only logged, so
-            // the event is lost and the response still says to proceed.
-            log.warn("Failure in sending repo CUD Jfbus event: {}", eventEnvelope, e);
+            // the event is lost and the response still says to proceed. Only identifying fields are
+            // logged, not the envelope itself, so large payloads do not end up in the log.
+            log.warn(
+                    "Failure in sending repo CUD Jfbus event: type={} phase=after eventId={} subject={} topic={}",
+                    eventEnvelope.type(),
+                    eventEnvelope.id(),
+                    eventEnvelope.subject(),
+                    topicConfig.getTopicId(),
+                    e);
         }
 
         return dispatcherResponse;
